A section built from storage reports position 0 before any list has positioned it, which is exactly what the first section of a list reports. An unpositioned section should be recognisable and report -1, as one built without storage already does. Callers looking for neighbours also have to do their own index arithmetic, with nothing to tell them that the position belongs to a different list. A section should be able to say whether it has a position, whether that position holds in a given list, and which sections precede and follow it there, nearest first. Positions assigned by a list must stay as they are.

The position of a section is a plain int that the list built by CrossMultiMap.getList overwrites on every call. Before that happens, its value depends on which constructor ran. The no-argument one assigns -1, while the one taking a storage only assigns the storage and leaves the int at Java's default of 0. The field comment records this difference but gives no reason for it, and I find none in the code. Zero is also a perfectly good position, so a freshly wrapped section claims to be first in a list it has never been in.

The second half of the need is how the position gets used. The class offers only getIndex and setIndex, so anyone who wants the neighbours of a section has to compute them. CrossContextPage does this today: it starts at srcSection.getIndex() - 1 and counts down to 0. Such a loop is right only when the index was assigned by the very list being walked. Since each getList call overwrites the index, a section that ends up in a second list carries a position that may be wrong for the first, and the bare int gives no hint of it.

I start with the meaning of the number. A public constant NO_INDEX with the value -1 becomes the starting position in both constructors. I choose -1 because the storage-less constructor already uses it and because no list can assign it. The alternative is a separate boolean set inside setIndex, but then two fields have to agree. It would also go wrong for CrossHiddenSection, which overrides both getIndex and setIndex: a flag kept in the base class might never be touched there. Deriving everything from getIndex keeps one source of truth.

On top of that come four answers. isPlaced says whether the section has any position. isPlacedIn takes a list and checks that the position lies inside it and that the element found there is this very section. getPrecedingSections and getFollowingSections return the neighbours on either side, nearest first, and return an empty list when isPlacedIn says no. I keep isPlacedIn public because an empty result alone is ambiguous: the first section of a list also has nothing before it, and a caller who cares about the difference needs a way to ask.

The check compares by identity rather than with equals. The question is whether this object was put in that slot, not whether something similar sits there, and identity does not depend on how anyone may define equality later. If a second list happens to give the section the same position it has in the first, the check passes for both, and that is correct, because the neighbours read from either list are then the right ones. For a list that does not hold the section at that slot, returning nothing is safer than returning the neighbours of some other section.

Take a list of three sections A, B and C positioned 0, 1 and 2, and a fourth section D just built from a storage. Under the present lines D.getIndex() returns 0, the same as A. With the new constructor it returns -1, isPlaced is false, and both neighbour queries on D return empty lists. Asking B for its preceding sections gives A, and for its following ones gives C. Asking C for its preceding sections gives B and then A, the order the countdown in CrossContextPage already visits them in.

Now suppose a second list holds only C, so C's position becomes 0. A handwritten countdown over the first list then starts at -1 and silently finds nothing, and a forward walk would start at B, which actually lies before C. With the new methods, isPlacedIn on the first list looks at slot 0, finds A instead of C and returns false, so neither query reports a wrong neighbour. If a stale position is larger than the list being asked about, the size comparison comes before the lookup, so there is no out-of-bounds access.

The one result that changes for existing callers is getIndex on a storage-backed section that no list has positioned: 0 becomes -1. The countdown in CrossContextPage is unaffected by it, since starting at -2 rather than -1 still runs no iterations. Code that walks forward from getIndex() + 1, or uses the index directly as a list position before getList has run, would notice. That is probably not done anywhere, as the number means nothing at that point, but it still has to be checked across the callers.

CrossHiddenSection deserves a look as well. Because the new methods go through getIndex and never touch storage, they work for it even though it probably relies on the constructor that leaves storage null. If its getIndex hands back the position of one of the sections it combines, and that section also sits in the same list, the identity check could refuse it; how the two positions relate there is worth confirming before anything switches to the new queries. Two comments also stop being true: the class header says the wrapper adds only a position index, and the field comment describes two different starting values. Both need rewording.

A test should pin down that both constructors start at NO_INDEX and that isPlaced turns true once setIndex(0) is called, since zero is the boundary that used to be ambiguous. With a three-element list it should check the order on both sides of the last and first elements, the empty results at the ends, and that a section repositioned by another list is no longer accepted by the first. An index equal to the list size belongs in there too, being the smallest stale value the size comparison must reject. The storage-less constructor is enough for nearly all of this, so no storage has to be set up.

@@ -1,6 +1,7 @@
 /*
  * Wraps a temporary storage entry of a subsection and answers form, document, area, section type,
- * visibility and per-page control info by delegating to it, adding only a position index. The
+ * visibility and per-page control info by delegating to it. Adds a position index and what follows
+ * from it: whether a list placed the section, and which sections lie before and after it. The
  * no-argument constructor leaves storage null, so its delegating methods throw
  * NullPointerException on such an instance.
  */
@@ -14,22 +15,29 @@
 import com.welnonor.clipreport.engine.form.section.FormSubSection;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CrossSection {
+	/**
+	 * Index of a section that no list has placed yet.
+	 */
+	public static final int NO_INDEX = -1;
+
 	private CrossControlTemporaryStorage storage;
 	/**
 	 * Position in the list built by CrossMultiMap.getList, which overwrites it on every call; it
-	 * starts at -1 with the no-argument constructor and at 0 with the storage constructor.
+	 * is NO_INDEX until then.
 	 */
 	private int index;
 
 	public CrossSection() {
 		storage = null;
-		index = -1;
+		index = NO_INDEX;
 	}
 
 	public CrossSection(CrossControlTemporaryStorage storage) {
 		this.storage = storage;
+		index = NO_INDEX;
 	}
 
 	public FormSubSection getForm() {
@@ -67,12 +75,56 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the position in the list that placed this section last, or NO_INDEX if none did.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	public boolean isPlaced() {
+		return getIndex() > NO_INDEX;
+	}
+
+	/**
+	 * Tells whether the position of this section holds in the given list. It does not when the
+	 * section was never placed, or when a later list moved it to another position.
+	 */
+	public boolean isPlacedIn(List<? extends CrossSection> sections) {
+		int position = getIndex();
+		return isPlaced() && position < sections.size() && sections.get(position) == this;
+	}
+
+	/**
+	 * Returns the sections before this one in the given list, nearest first. The result is empty
+	 * when this section is not placed in that list.
+	 */
+	public ArrayList<CrossSection> getPrecedingSections(List<? extends CrossSection> sections) {
+		ArrayList<CrossSection> preceding = new ArrayList<CrossSection>();
+		if (isPlacedIn(sections)) {
+			for (int i = getIndex() - 1; i >= 0; i--) {
+				preceding.add(sections.get(i));
+			}
+		}
+		return preceding;
+	}
+
+	/**
+	 * Returns the sections after this one in the given list, nearest first. The result is empty
+	 * when this section is not placed in that list.
+	 */
+	public ArrayList<CrossSection> getFollowingSections(List<? extends CrossSection> sections) {
+		ArrayList<CrossSection> following = new ArrayList<CrossSection>();
+		if (isPlacedIn(sections)) {
+			for (int i = getIndex() + 1; i < sections.size(); i++) {
+				following.add(sections.get(i));
+			}
+		}
+		return following;
 	}
 
 	/**
